The row adapter for the data-analysis statistics list is written in a roundabout way. Every bind decides the count suffix again from a flag that never changes. Three views are each set through an if/else pair, and the count is cleared by returning early. The same list entry is looked up twice. Rows are also inflated without their parent, so the row root's own layout width and height are ignored. I want the adapter written in the plain, conventional form, with the row root's layout attributes honored. The displayed texts and divider behaviour must stay exactly as they are.

The adapter takes a boolean isPerson in its constructor and keeps it as a field. In onBindViewHolder it branches on that field to append either "人" or "个" to the count. The flag is fixed for the adapter's whole life, so testing it on every bind is wasted work. It also makes the binding code read as though the suffix could vary per row. The real decision is a single string chosen once, so the field should hold that string.

I will keep the constructor signature exactly as it is. The activity builds the adapter with activity, list and isPerson, and that call has to keep compiling and meaning the same thing. The field becomes a private final String named unit, set in the constructor from isPerson ? "人" : "个". The Javadoc on the old field described the mapping from the flag to the suffix. I will rewrite it to describe the new field but keep the same example, where 5 shows as "5人" or "5个". The field is private, so renaming it cannot break anything outside the class.

The body of onBindViewHolder has three if/else pairs that each call one setter with one of two values. The divider pair calls setVisibility with GONE or VISIBLE. The name pair calls setText with the name or the placeholder "空支部名". The count ends with a zero check that sets an empty string and returns, followed by an if/else on isPerson. Each pair collapses naturally into a single setter call with a conditional argument. That form makes plain that every bind sets each view exactly once.

Setting each view on every bind is what matters when holders are recycled. The existing comments say this for both the divider and tvNum, and a one-call form makes it hard for a later change to drop one branch by accident. The early return also goes away. Only the suffix branch follows it in the method today, and the merged expression covers both cases, so removing it changes no behaviour, but it stops being a trap for anyone who appends code after the count.

The method also calls list.get(position) twice, once for getName and once for getNums. I will fetch the DataAlyStaPerson once into a local and read both values from it. For the lists this adapter is probably given, the visible result is identical. The local simply says that both values come from the same row.

I considered a helper method that formats the count. That would just add indirection for a single conditional expression. I also considered moving the two unit strings into string resources. No such resources exist yet, and adding them belongs to a different piece of work. I will keep the literals exactly as they are.

onCreateViewHolder calls inflater.inflate(R.layout.data_aly_sta_per_item_layout, null). That is the outdated idiom: with a null root, the layout_width and layout_height declared on the row's root element are thrown away, and RecyclerView substitutes its own default layout params. The conventional call is inflate(layout, parent, false). It uses the parent to build proper layout params but does not attach the view, because attaching is RecyclerView's job. This is the one change a user can see. If the row XML declares something like a match_parent width, rows will now honor it instead of falling back to the default. That is probably what the layout always meant. The XML still has to be checked, to confirm its root attributes are the intended ones.

Here is what the new expressions give for concrete inputs. Take a three-item list where the last entry has name null and nums 0, built with isPerson true. At position 2, the current code hides the divider, sets tvName to "空支部名", sets tvNum to "" and returns. The new code gives the same: position == list.size() - 1 is true so the divider gets GONE, TextUtils.isEmpty(null) is true so the placeholder is used, and nums == 0 yields "". Now take position 0 with name "一支部" and nums 12 under isPerson true. Today that row shows "一支部", the divider is visible and the count reads "12人". With unit fixed to "人", nums + unit is "12人" and the divider gets VISIBLE, so the result is identical.

The edge cases all carry over. A negative count such as -3 is not zero, so it still gets the suffix and shows "-3个" when isPerson is false. I will keep that fact in the merged comment. An empty-string name still takes the placeholder, because TextUtils.isEmpty covers both null and "". A single-item list hides the divider on its only row, as it does now, since position 0 equals size minus one. The conditional passed to tvNum.setText is String on both sides, so it resolves to the CharSequence overload as before.

A test should pin down a few things. Binding a zero count clears a holder that previously showed a count. The divider is restored to VISIBLE after a holder moves away from the last position. Both values of isPerson produce the right suffix. An empty or null name shows the placeholder. For inflation, a check should confirm that the created item view's layout params carry the width and height declared in the row layout, rather than the RecyclerView defaults.

@@ -24,54 +24,38 @@
     private LayoutInflater inflater;
     private List<DataAlyStaPerson> list;
     /**
-     * True appends "人" to non-zero counts and false appends "个", so a count of 5 shows as "5人" or
-     * "5个".
+     * Suffix appended to every non-zero count, chosen once from the constructor's isPerson flag:
+     * "人" when it is true and "个" when it is false, so a count of 5 shows as "5人" or "5个".
      */
-    private boolean isPerson;
+    private final String unit;
 
     public DataAlyStaPerAdapter(Context context, List<DataAlyStaPerson> list, boolean isPerson) {
         this.context = context;
         this.list = list;
-        this.isPerson = isPerson;
+        this.unit = isPerson ? "人" : "个";
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public DataAlyStaPerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataAlyStaPerViewHolder(inflater.inflate(R.layout.data_aly_sta_per_item_layout, null));
+        return new DataAlyStaPerViewHolder(inflater.inflate(R.layout.data_aly_sta_per_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DataAlyStaPerViewHolder holder, int position) {
-        // Only the last row hides its divider; with 3 items, position 2 hides it. The else branch
-        // is needed because a recycled holder may have been the last row before.
-        if (position == list.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        String name = list.get(position).getName();
+        DataAlyStaPerson item = list.get(position);
+        // Only the last row hides its divider; with 3 items, position 2 hides it. Both states are
+        // set because a recycled holder may have been the last row before.
+        holder.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        String name = item.getName();
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the fixed
         // placeholder text.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
-        } else {
-            holder.tvName.setText("空支部名");
-        }
-        int nums = list.get(position).getNums();
+        holder.tvName.setText(TextUtils.isEmpty(name) ? "空支部名" : name);
+        int nums = item.getNums();
         // A zero count clears tvNum, since a recycled holder would otherwise keep showing the count
-        // from whatever row it last displayed.
-        if (nums == 0) {
-            holder.tvNum.setText("");
-            return;
-        }
-        // Only zero is special-cased, so any other value, including a negative one, gets the
-        // suffix; 12 with isPerson shows "12人".
-        if (isPerson) {
-            holder.tvNum.setText(nums + "人");
-        } else {
-            holder.tvNum.setText(nums + "个");
-        }
+        // from whatever row it last displayed. Only zero is special-cased, so any other value,
+        // including a negative one, gets the unit; 12 with isPerson shows "12人".
+        holder.tvNum.setText(nums == 0 ? "" : nums + unit);
     }
 
     @Override
